When an ad finishes loading, the callback from this factory stores it in one of four caches. The key it uses depends on how the loader is keyed: last source key, priority string, position id or position id text. Nothing outside the callback learns that this happened or which key was chosen. A caller who wants to react, for example to refresh a view or start showing the ad, has to work out the key rule again and poll the cache. Callers should be able to pass an optional listener and be told the key and the ad once it is stored. Callers that do not pass one should see no change.

The factory's job is narrow. `create` looks at the loader's keying flags in a fixed order: `isPriorityKeyed`, then `isPositionKeyed`, then `isPositionTextKeyed`, with a default after that. It returns one of four writers, and each writer's `onAdLoaded` follows the same steps. It reads a key from the `AdLoadController`, logs, puts a description of the target set into the config's debug info, sends an event, stores the loader in its cache and refreshes the debug info. Then it returns, and nothing tells anyone.

That silence is the gap. The point of storing the loader is that something later shows it, and that something has to know which key the ad landed under. The key comes from a different controller getter in each writer: `getLastSourceKey`, `getPriorityString`, `getPositionId` or `getPositionIdText`. A caller who wants to react to "an ad is now cached" has to rebuild the same flag-order decision that `create` already makes, pick the matching getter and cache, and then poll or guess when the store happened. That copies this file's own dispatch rule into every consumer, and the copies break as soon as the order here changes.

What I want is a hook that fires once the loader is in the cache, with the exact key the writer used and the loader that was stored. The writer already holds both values as locals at the point of the store, so it is the natural place to report them.

I am choosing a small listener interface nested in the factory, with one method that receives the key and the `AdLoader`. It gets a second `create` overload with the same parameters plus a nullable listener. The existing three-argument `create` keeps its signature and simply delegates with `null`. Callers that pass a loader, task and path today keep getting the same writer class, built from the same flags in the same order, and they behave exactly as before. The flag chain moves into the four-argument overload so the decision exists in one place.

I considered two other shapes. One is to let callers subclass the writers. They are `final`, and opening them up would invite overriding `onAdLoaded` wholesale, which loses the logging, debug info and event steps. The other is to widen `AdLoadCallback2` with a second callback. That interface is implemented elsewhere in the program, probably more than here, so changing it would ripple outward. A listener owned by this factory touches only this file.

Each writer gets a public final `listener` field next to `task` and `path`, to match the existing field style. It also gets a three-argument constructor. The old two-argument constructors stay public and delegate with `null`, so any code that builds a writer directly still compiles and behaves the same. `ThirdWriter` assigns `path` before `task` in its constructor; I keep that order and add the listener after it so it reads like its neighbours.

The notification goes at the very end of `onAdLoaded`, after the cache `putLoader`/`putLoader2`/`putLoader3` call and after the second `setDebugInfo`. Firing it there means that when the listener runs, the cache already holds the loader under that key and the config's debug info already shows the updated set. If it fired before the store, a listener that goes straight to the cache would find nothing. The guard is a plain `listener != null` check, since null is the documented "no listener" value and the default for every existing path.

Here is an example. A loader reports `isPriorityKeyed()` as true and the controller's `getPriorityString()` returns "5". Today `create(loader, task, path)` returns a `FirstWriter`. On load it stores the loader in `AdLoaderCache.getFactory()` under "5", sends the event with key "5" and returns, and no one else is informed. With the new lines, that same three-argument call yields the same `FirstWriter` with a null listener and exactly the same behaviour. Calling `create(loader, task, path, l)` instead gives a `FirstWriter` that does all the same steps and then calls `l.onLoaderStored("5", resp)`.

A second example takes the default path. All three flags are false and `getLastSourceKey()` returns "scene_a". With a listener passed, `DefaultWriter` stores into `AdLoaderCache.getLogger()` under "scene_a" and then reports "scene_a" with the loader. The caller never has to know that this branch uses the last source key rather than a position id.

The key is passed through as the writer read it, with no checks. If the controller returns null or an empty string, the cache call already receives that value today, and the listener should see the same value, not a cleaned-up one that does not match what was stored. Exceptions thrown by the listener will propagate out of `onAdLoaded`, just as exceptions from the cache or the event reporter do now. I do not wrap it, because swallowing errors silently would make a broken listener hard to notice. The listener runs on whatever thread delivers `onAdLoaded`; that is probably the ad SDK's callback thread, and callers that touch UI must switch threads themselves. The listener is also called once per `onAdLoaded` call, so a writer that receives several loads notifies once for each.

Beyond the four writers and `create`, the new overload's parameter uses `@Nullable`. That needs an import from `androidx.annotation`, which the file already uses for `@NonNull`. The existing Javadoc on the three-argument `create` stays accurate. The new overload gets its own Javadoc that describes the listener parameter and says it may be null, and the interface gets a short description in the same `@Description` style as the writer classes. None of the class descriptions become false: each writer is still keyed as described.

A test should pin down three things. First, for each flag combination the four-argument `create` returns the same writer class as the three-argument one. Second, after `onAdLoaded` the listener receives exactly the key from the matching controller getter and the same `AdLoader` instance, and at that moment the matching cache already contains it. Third, with a null listener, or through the old constructors and the old `create`, `onAdLoaded` completes with no notification and the same cache, event and debug-info effects as today. A further check that the listener fires exactly once per load would catch an accidental double call.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
@@ -20,15 +21,42 @@
     public static AdLoadCallback2 create(@NonNull final AdLoader loader,
                                                  final AdLoadController task,
                                                  final String path) {
+        return create(loader, task, path, null);
+    }
+
+    /**
+     * 创建广告加载回调实例，并在广告写入缓存后通知监听器
+     *
+     * @param loader   广告数据
+     * @param task     广告加载控制器
+     * @param path     日志前缀
+     * @param listener 广告写入缓存后的监听器，可为 null
+     * @return AdLoadCallback2
+     */
+    public static AdLoadCallback2 create(@NonNull final AdLoader loader,
+                                                 final AdLoadController task,
+                                                 final String path,
+                                                 @Nullable final OnLoaderStoredListener listener) {
         if (loader.isPriorityKeyed()) {
-            return new FirstWriter(task, path);
+            return new FirstWriter(task, path, listener);
         } else if (loader.isPositionKeyed()) {
-            return new AltWriter(task, path);
+            return new AltWriter(task, path, listener);
         } else if (loader.isPositionTextKeyed()) {
-            return new ThirdWriter(task, path);
+            return new ThirdWriter(task, path, listener);
         } else {
-            return new DefaultWriter(task, path);
-        }
+            return new DefaultWriter(task, path, listener);
+        }
+    }
+
+    /**
+     * @Description: 广告写入缓存后的回调
+     */
+    public interface OnLoaderStoredListener {
+        /**
+         * @param key    写入缓存时使用的键
+         * @param loader 写入缓存的广告
+         */
+        void onLoaderStored(String key, AdLoader loader);
     }
 
     /**
@@ -37,10 +65,16 @@
     public static final class DefaultWriter implements AdLoadCallback2 {
         public final AdLoadController task;
         public final String path;
+        public final OnLoaderStoredListener listener;
 
         public DefaultWriter(AdLoadController task, String path) {
-            this.task = task;
-            this.path = path;
+            this(task, path, null);
+        }
+
+        public DefaultWriter(AdLoadController task, String path, OnLoaderStoredListener listener) {
+            this.task = task;
+            this.path = path;
+            this.listener = listener;
         }
 
         @Override
@@ -54,6 +88,9 @@
             EventReporter3.sendEvent(config, key, 3, resp.getSourceId());
             factory.putLoader(key, resp);
             config.setDebugInfo(factory.describeSet(key));
+            if (listener != null) {
+                listener.onLoaderStored(key, resp);
+            }
         }
     }
 
@@ -63,10 +100,16 @@
     public static final class FirstWriter implements AdLoadCallback2 {
         public final AdLoadController task;
         public final String path;
+        public final OnLoaderStoredListener listener;
 
         public FirstWriter(AdLoadController task, String path) {
-            this.task = task;
-            this.path = path;
+            this(task, path, null);
+        }
+
+        public FirstWriter(AdLoadController task, String path, OnLoaderStoredListener listener) {
+            this.task = task;
+            this.path = path;
+            this.listener = listener;
         }
 
         @Override
@@ -80,6 +123,9 @@
             EventReporter3.sendEvent(config, key, 3, resp.getSourceId());
             factory.putLoader(key, resp);
             config.setDebugInfo(factory.describeSet(key));
+            if (listener != null) {
+                listener.onLoaderStored(key, resp);
+            }
         }
     }
 
@@ -89,10 +135,16 @@
     public static final class AltWriter implements AdLoadCallback2 {
         public final AdLoadController task;
         public final String path;
+        public final OnLoaderStoredListener listener;
 
         public AltWriter(AdLoadController task, String path) {
-            this.task = task;
-            this.path = path;
+            this(task, path, null);
+        }
+
+        public AltWriter(AdLoadController task, String path, OnLoaderStoredListener listener) {
+            this.task = task;
+            this.path = path;
+            this.listener = listener;
         }
 
         @Override
@@ -106,6 +158,9 @@
             EventReporter3.sendEvent(config, key, 3, resp.getSourceId());
             store.putLoader3(key, resp);
             config.setDebugInfo(store.describeSet(key));
+            if (listener != null) {
+                listener.onLoaderStored(key, resp);
+            }
         }
     }
 
@@ -115,10 +170,16 @@
     public static final class ThirdWriter implements AdLoadCallback2 {
         public final AdLoadController task;
         public final String path;
+        public final OnLoaderStoredListener listener;
 
         public ThirdWriter(AdLoadController task, String path) {
-            this.path = path;
-            this.task = task;
+            this(task, path, null);
+        }
+
+        public ThirdWriter(AdLoadController task, String path, OnLoaderStoredListener listener) {
+            this.path = path;
+            this.task = task;
+            this.listener = listener;
         }
 
         @Override
@@ -132,6 +193,9 @@
             EventReporter3.sendEvent(config, key, 3, resp.getSourceId());
             factory.putLoader2(key, resp);
             config.setDebugInfo(factory.describeSet(key));
+            if (listener != null) {
+                listener.onLoaderStored(key, resp);
+            }
         }
     }
 }
